A theater read for a chain lists its grouped theaters, but the link only runs one way. A grouped theater cannot tell which chain it belongs to, and that is lost again whenever the chain goes through a Parcel. Nothing answers simple chain questions either. Which single theaters does the chain stand for, at any nesting depth? How many are there? Which one has a given id? Every screen that needs these answers has to walk cineArray by hand. Theaters should know their chain, keep that link after parcelling, and answer these questions themselves.

Theater has two constructors, and both fill cineArray with the theaters a chain groups. The JSON constructor builds each grouped theater recursively with the same city and context. The Parcel constructor reads them back with readTypedList through CREATOR. Neither gives the child anything that points back to the parent. Once a grouped Theater is handed to an adapter on its own, for example as a view tag or as a list row, it has its name, id, address, schedule and city. It has no way to reach the chain it came from.

The class comment already describes the object as "a theater, or a chain of theaters". Everything a chain means is left to callers, though. Adapters that list theaters probably walk cineArray themselves, and the nesting is recursive: the JSON constructor recurses through the "ttr" array with no depth limit. So any caller that wants the single theaters behind a chain needs its own recursive walk. The same goes for a caller that wants a count for a header, or the theater matching a stored id such as the Integer tag the adapters put on their views.

I want a back link from each grouped theater to its chain, called cadena to match the Spanish field names next to it. I also want three chain queries. The first returns the single theaters, meaning the leaves reached through cineArray. The second counts them. The third looks one up by id. Two small accessors sit with the other getters: one returns the chain and one says whether this theater is a chain. For the last one, "is a chain" means cineArray is not empty. That is the only signal the data gives.

The main design question is how the back link survives a Parcel. One obvious route is dest.writeParcelable(cadena, flags) next to the other fields, and it cannot work. The child would write its chain, the chain would write its cineArray, that would contain the child again, and the recursion would never end. A second route is to parcel only the chain's theaterId. That changes the parcel layout and still leaves the reader to find the object afterwards. The link is fully determined by the structure that already gets parcelled, so I rebuild it instead. A private adoptCineArray sets cine.cadena = this for every entry in cineArray. Both constructors call it once their list is filled.

With readTypedList this works at every depth. Each child's own Parcel constructor runs first and adopts its own children. Then the parent adopts that child. After a round trip, every grouped theater's getCadena returns the same object that holds it in cineArray. writeToParcel keeps its fields in the same order. I only add a comment at the writeTypedList line saying the link is deliberately not written. The class comment also gains a sentence about the link and its rebuilding, so its remark about the parcel order stays accurate.

One edge case follows from this. If a grouped theater is parcelled by itself, without its chain, the copy that is read back has a null cadena. Nothing that could supply the chain travels with it. A top-level theater, or one read directly from a city list, also has a null cadena. I state in the getter's comment that null means nothing read along with the theater groups it. Callers that already test getCiudad for null, as the schedules adapter does, will find the same pattern natural here.

For the leaves I use a private collectTheaters that appends this theater when its cineArray is empty and otherwise recurses into each entry in order. The public getTheaters wraps it in a fresh ArrayList, so callers can sort or filter the result without touching cineArray. A plain theater returns a list holding only itself. Callers can then treat a single theater and a chain the same way. getTheaterCount follows the same rule: 1 for a theater that groups none, otherwise the sum over its entries. It does not build a list just to take its size.

findTheater checks the theater's own id before searching its entries depth-first, and returns the first match or null. If a chain and one of its members ever share an id, the chain wins. That is the order I want, because the caller asked the chain first. The walks follow cineArray only and never cadena, so the back link cannot send them in circles.

Here is an example. Take a JSON chain with tid 10 whose "ttr" array holds two objects, tid 11 and tid 12, each without "ttr". Today, cineArray of theater 10 holds two Theaters, and neither can say it belongs to 10. With the new lines, theater 11's getCadena returns theater 10 and isCadena is false for it. On theater 10, isCadena is true, getTheaterCount is 2 and getTheaters gives [11, 12]. findTheater(12) returns theater 12 and findTheater(99) returns null. A plain theater with tid 5 and no "ttr" gives getTheaters [5], a count of 1, isCadena false and a null getCadena.

Nothing existing changes. The getters keep their results and getCineArray still returns the live list. The JSON constructor still throws JSONException the same way, and the parcel holds exactly the fields it held before. MovieDetails and MovieTools keep building theaters with the same constructor. The adapters keep reading id, name, address, schedule and city. The new field is private and is set only from inside the class.

A test should parse a nested chain and check four things: the back links, the leaf order, the count, and findTheater for a hit, a miss and a chain-level id. Those tests need a Context for the string resources, so they belong in an instrumented or Robolectric suite. A second test should write a chain to a Parcel, reset the position, read it back through CREATOR, and assert that every grouped theater's getCadena is the very object whose cineArray holds it. It should do the same for a two-level chain, so the inner adoption is covered too.

I keep the new queries returning ArrayList, as getCineArray already does, so no new import is needed. I also leave the schedule text alone. How a chain's horario relates to its members' schedules is a separate question, and nothing here settles it.

@@ -17,7 +17,9 @@
 /**
  * A theater, or a chain of theaters: its name, address, show times (in a movie's details) and the
  * theaters it groups (cineArray, never null). Every theater built here carries the city it was
- * read for, the grouped ones included. The parcel holds the fields in the order of writeToParcel.
+ * read for, the grouped ones included. Every grouped theater also knows the chain that groups it
+ * (cadena, null for a theater that is not grouped); that link is not written to the parcel but is
+ * rebuilt when the chain is read back. The parcel holds the fields in the order of writeToParcel.
  */
 public class Theater implements Parcelable {
 
@@ -27,6 +29,7 @@
 	private String horario;
 	private City ciudad;
 	private ArrayList<Theater> cineArray;
+	private Theater cadena;
 
 	public static final Parcelable.Creator<Theater> CREATOR = new Creator<Theater>() {
 
@@ -61,6 +64,7 @@
 				cineArray.add(new Theater(array.getJSONObject(i), city, context));
 			}
 		}
+		adoptCineArray();
 	}
 
 	public Theater(Parcel parcel) {
@@ -71,6 +75,17 @@
 		this.ciudad = parcel.readParcelable(City.class.getClassLoader());
 		this.cineArray = new ArrayList<Theater>();
 		parcel.readTypedList(cineArray, Theater.CREATOR);
+		adoptCineArray();
+	}
+
+	/**
+	 * Links every grouped theater back to this one. The link is rebuilt rather than parcelled, since
+	 * writing it would make the parcel recurse from child to chain and back.
+	 */
+	private void adoptCineArray() {
+		for (Theater cine : cineArray) {
+			cine.cadena = this;
+		}
 	}
 
 	@Override
@@ -85,6 +100,7 @@
 		dest.writeString(direccion);
 		dest.writeString(horario);
 		dest.writeParcelable(ciudad, flags);
+		// cadena is not written: reading cineArray back links every grouped theater again.
 		dest.writeTypedList(cineArray);
 	}
 
@@ -108,7 +124,71 @@
 		return ciudad;
 	}
 
+	/**
+	 * The chain that groups this theater, or null when no theater read along with it groups it.
+	 */
+	public Theater getCadena() {
+		return cadena;
+	}
+
+	/**
+	 * Whether this theater groups others, and so stands for a chain rather than a single theater.
+	 */
+	public boolean isCadena() {
+		return !cineArray.isEmpty();
+	}
+
 	public ArrayList<Theater> getCineArray() {
 		return cineArray;
 	}
+
+	/**
+	 * The theaters this one stands for: itself when it groups none, otherwise the theaters found by
+	 * descending through cineArray, chains at any depth included, in their order.
+	 */
+	public ArrayList<Theater> getTheaters() {
+		ArrayList<Theater> theaters = new ArrayList<Theater>();
+		collectTheaters(theaters);
+		return theaters;
+	}
+
+	private void collectTheaters(ArrayList<Theater> theaters) {
+		if (cineArray.isEmpty()) {
+			theaters.add(this);
+			return;
+		}
+		for (Theater cine : cineArray) {
+			cine.collectTheaters(theaters);
+		}
+	}
+
+	/**
+	 * The number of theaters getTheaters returns: 1 for a theater that groups none.
+	 */
+	public int getTheaterCount() {
+		if (cineArray.isEmpty()) {
+			return 1;
+		}
+		int count = 0;
+		for (Theater cine : cineArray) {
+			count += cine.getTheaterCount();
+		}
+		return count;
+	}
+
+	/**
+	 * This theater or one it groups, at any depth, whose id is theaterId; null if there is none.
+	 */
+	public Theater findTheater(int theaterId) {
+		if (this.theaterId == theaterId) {
+			return this;
+		}
+		for (Theater cine : cineArray) {
+			Theater found = cine.findTheater(theaterId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
